The reset password screen sends one request per submit and never checks whether a request is already pending. Both the button and the keyboard's Done action submit, so a double tap, or a tap followed by Done, sends the reset mail twice. When both requests succeed, the host is told twice that the mail was sent. A repeated submit while a request is pending should be ignored. Once the outcome has been handled, or the pending request has been dropped on detach, the user must be able to submit again, for example to retry after a failure.

Today `onSubmit` reads the trimmed email and shows `reset_password_email_required` if it is empty. Otherwise it calls `onRequestStarted()` and subscribes to `mDataRepository.resetPassword(email)`, with results observed on the main thread. The success handler calls `onRequestFinished()` and then `mCallbacks.onResetPasswordEmailSent()`. A refusal goes to `onRequestFailed`, and a thrown error goes to `onRequestFailure`. Nothing records that a request is running. Each call to `onSubmit` therefore starts an independent request, and each of those requests reaches the host on its own.

There are two ways to reach `onSubmit`. `onViewCreated` wires the email field with `submitOnDone(mEmailView)`, and the comment says Done submits "just like the button". A quick double tap, or a tap followed by Done, gives two calls before the first response arrives. The response is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it always comes after the current main-thread work. The second submit therefore lands while the first request is still pending whenever it comes before that response.

Take an input of "user@example.com" submitted twice in a row. Under the present lines the fragment sends two requests. If both succeed, each handler runs `onRequestFinished()` and then `onResetPasswordEmailSent()`. The back end sends two mails, and `EmailAuthActivity`, which implements the callback, is told twice. That host probably navigates or shows a confirmation in that method, so a double notification could stack that step twice. `onRequestStarted()` also runs twice, and its host progress may not be balanced against two separate endings. Under the new lines the first submit sets a flag and sends one request. The second submit returns before it reads the field, so there is one request and at most one `onResetPasswordEmailSent()`.

I keep the state in a private boolean field in this fragment. I do not try to disable the button or the field, for three reasons. The button lives in the layout and is probably handled by `BaseInputFragment`. Disabling views would not cover the Done path unless it were handled separately. A flag checked at the top of `onSubmit` covers both entry points at once, because both funnel into that one method. It also leaves the look of the screen to whatever `onRequestStarted` already does. I also considered keeping the `Disposable` and checking whether it is disposed. But `disposeOnDetach` takes ownership of it, and a finished single does not read as clearly as an explicit flag.

The check goes first in `onSubmit`, before the email is read. A submit during a pending request should do nothing at all. It should not show the "email required" error just because the user cleared the field meanwhile. That error would sit next to a request that is still running and may yet succeed. The flag is set just before `onRequestStarted()`, only on the path that really starts a request. The empty-email path never sets it, so a rejected submit does not block the next one.

The flag has to be cleared on every way a request can end. In the success lambda I clear it first and then keep the existing branch unchanged: a null response or one not marked successful still goes to `onRequestFailed` with the message or null. A successful response still runs `onRequestFinished()` before the callback. The error path now needs to clear the flag too, so `this::onRequestFailure` becomes a lambda that clears the flag and then calls `onRequestFailure(error)` with the same throwable. That call receives exactly what the method reference passed. After a failure the user can correct the email and submit again, which is the retry the task asks to keep.

The remaining case is a request that never ends through its handlers. `disposeOnDetach` disposes the subscription when the fragment detaches, so neither lambda runs. If the same instance is attached again, a stale flag would lock submits forever. I reset the flag in `onDetach`, next to clearing `mCallbacks`, with a comment saying why. `EmailAuthActivity` creates a new instance in its `replace` call, but a back stack can bring back an existing one, so the reset is worth having.

One more spot needs attention for accuracy. The comment in `onViewCreated` now should say that both paths go through `onSubmit`, and so share its pending-request check. A future reader then knows the guard there is what protects the Done action. No public name changes. `Callbacks` keeps its single method, and the lines that inject and construct the fragment are untouched.

I leave some behaviour alone on purpose. The screen tracking in `onVisibilityChanged` stays as it is. A successful submit clears the flag, so the user can ask for another mail afterwards if the host stays on this screen. That is a deliberate second request, not an accidental one. A view recreated while the fragment stays attached keeps the flag. That is correct, because the request is still pending and its handlers will still clear it.

A test should submit twice with a valid email before the main thread delivers the result, and assert that `resetPassword` is called once and `onResetPasswordEmailSent` fires once. A second test should fail the first request with an error and then submit again, checking that a new request starts. The same should hold for a response whose `isSuccess()` is false. A third should detach during a pending request, attach again and submit, and check that a request is sent. An empty or all-spaces email should still show the required message and never block a later valid submit.

@@ -43,6 +43,11 @@
     @Nullable
     private Callbacks mCallbacks;
     private EditText mEmailView;
+    // Set when a reset request is started and cleared once its outcome is handled, or when it is
+    // dropped on detach. The button and the keyboard's Done both submit, so without it a second
+    // press while the first request is pending sends a second reset mail and, when both succeed,
+    // tells the host twice.
+    private boolean mRequestInFlight;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +65,9 @@
     @Override
     public void onDetach() {
         mCallbacks = null;
+        // disposeOnDetach drops a pending request here, so its handlers never run to clear the
+        // flag. A later attach of this same instance must still be able to submit.
+        mRequestInFlight = false;
         super.onDetach();
     }
 
@@ -73,12 +81,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmailView = view.findViewById(R.id.email);
-        // Done on the keyboard submits, just like the button.
+        // Done on the keyboard submits, just like the button. Both go through onSubmit and share
+        // its check for a pending request.
         submitOnDone(mEmailView);
     }
 
     @Override
     protected void onSubmit() {
+        // A request is already pending. Its outcome still ends the host's progress and either
+        // notifies the host or shows an error, so a repeated submit is ignored rather than
+        // starting a second request or validating a field that may have changed meanwhile.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // The email is trimmed, so spaces alone count as empty.
         final String email = mEmailView.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
@@ -87,11 +103,15 @@
             return;
         }
 
+        // Only a request that really starts blocks later submits; an empty email above does not.
+        mRequestInFlight = true;
         onRequestStarted();
         // Results are observed on the main thread because both handlers touch views and the host.
+        // Each handler clears mRequestInFlight first, so a failure can be retried.
         disposeOnDetach(mDataRepository.resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mRequestInFlight = false;
                     // A null response, or one not marked successful, is a refusal. onRequestFailed
                     // falls back to a general message when the response carries none.
                     if (response != null && response.isSuccess()) {
@@ -103,7 +123,10 @@
                     } else {
                         onRequestFailed(response != null ? response.getMessage() : null);
                     }
-                }, this::onRequestFailure));
+                }, error -> {
+                    mRequestInFlight = false;
+                    onRequestFailure(error);
+                }));
     }
 
     @Override
